The delivery info screen can only learn whether the package details are complete; when the check fails, it has no way to tell which of height, width, length or weight is the problem. The form therefore cannot point the seller at the field to fix. Callers should be able to get the package fields that are required yet empty, the first such field, and whether a given field is missing. These answers must match the existing completeness check exactly, and the completeness check's result must not change.

Today hasCompletePackageDetailData builds a fresh PackageEntity through obtainPackageEntity and runs an if/else-if chain over height, width, length and weight. Each branch tests TextUtils.isEmpty on the entity's getter together with the matching require flag. Every branch body is empty and only serves to end the chain, so any hit falls through to the final return false. Only the closing else returns true. The method therefore answers one yes/no question and throws away which condition matched.

That is the gap. The delivery screen calls hasCompletePackageDetailData when it binds the package property, and when the answer is false it has no way to mark the offending field or scroll to it. The knowledge needed for that already exists inside the chain. The chain also stops at the first hit, so a form that lacks both height and weight reports only that something is wrong.

I want the field-by-field result to come from the same rule that drives the boolean, so the two can never disagree. I therefore move the four tests into one private helper, collectMissingPackageFields. It takes the entity and returns a list of member names in the fixed order height, width, length, weight. Each test stays exactly as it is now: the getter is empty and the require flag is set. The only difference is that the tests no longer stop early; every field is checked and each match is appended. The names returned are the existing PROPERTY_NAME_HEIGHT, PROPERTY_NAME_WIDTH, PROPERTY_NAME_LENGTH and PROPERTY_NAME_WEIGHT constants, so callers can compare them with values they already have and no second set of identifiers appears.

hasCompletePackageDetailData then becomes: obtain the entity, keep the existing null guard that returns false, and return whether the helper's list is empty. The old chain returns false as soon as any single condition holds and true only when none does, and an empty list means exactly that none holds. The boolean is therefore unchanged for every input, which matters because the delivery screen branches on it.

On top of the helper I add three public queries, placed next to obtainPackageContent since they also summarize the package section. obtainMissingPackageFields returns the full list. obtainFirstMissingPackageField returns its first element, or null when nothing is missing, which gives the one field a screen would focus first; the order is the same height-first order the old chain used. isPackageFieldMissing takes a member name and reports whether the list contains it, so a view for a single field can decide its error state without scanning the list itself.

I considered keeping the chain and just filling the empty branches with a remembered name. That would yield only the first missing field, not all of them, and it would leave the odd empty-branch shape in place. I also considered having hasCompletePackageDetailData return the list instead of a boolean. That would break the existing caller that uses it in a negated if, so the boolean stays and the new methods sit beside it.

Another option was to expose localized labels for the missing fields, similar to how obtainDeliveryContent builds labels. I do not know of string resources for the individual package fields, and a caller that wants to highlight a view is better served by a stable member name than by display text, so names it is.

Edge cases follow from reusing the entity. A member that is absent from the member list never sets its require flag in obtainPackageEntity, so an absent member is probably never reported as missing. That matches today, where an absent member can never make the chain fail. A present member with an empty value keeps its require flag, so a required but empty height is reported. For weight, the entity only gets a value when the stored JSON parses and carries a "weight" key. Invalid JSON or a missing key leaves weight unset, so a required weight in that state is reported, again the same as the current boolean. Whether the getters return null, "" or some other default for an unset field is up to PackageEntity, and since I call the same getters as before, the answer is consistent with the existing check whatever it is. The helper guards against a null entity by returning an empty list. obtainPackageEntity probably never returns null, but hasCompletePackageDetailData keeps its own null guard, so it still returns false there instead of treating the empty list as complete.

isPackageFieldMissing with a name that is not one of the four package names simply returns false, because such a name never appears in the list. A null argument also gives false, since contains handles null without throwing. Each public query builds a fresh entity, just as hasCompletePackageDetailData and obtainPackageContent do, so the answers always reflect the current member values right after setPackageDataByEntity writes new ones.

As an example, take a form where height and weight are required and empty while width is "10" and length is "20". Today hasCompletePackageDetailData returns false and nothing else is learned. Afterwards it still returns false, obtainMissingPackageFields returns height followed by logisticsWeight, obtainFirstMissingPackageField returns height, and isPackageFieldMissing with width returns false. For a form where every required field is filled, the boolean is true as before, the list is empty and the first-missing query gives null.

Nothing else in the class needs to change: obtainPackageEntity, setPackageDataByEntity and the delivery and dangerous goods methods are untouched, and no stored format moves. ArrayList and List are already imported. I update the class comment to mention the new queries, the comment on the member name constants to say that these names are what the queries report, and the comment on hasCompletePackageDetailData, whose current wording describes the removed chain and its fall-through branches.

A test should pin the equivalence down: for each combination of required and empty across the four fields, hasCompletePackageDetailData should equal the emptiness of obtainMissingPackageFields. It should also check the order of the list with several fields missing at once, a weight member holding invalid JSON while required, an absent member that never shows up as missing, the null result for a complete form, and the false result for an unknown name passed to isPackageFieldMissing.

@@ -5,7 +5,8 @@
  * with a "weight" key; the others are plain strings. Delivery options are Yes/No radio members,
  * written through setDeliveryDetail and read as raw values or as a comma-joined list of localized
  * labels. Dangerous goods are a JSON array of text/value objects, written by setDangerousGoods and
- * read as option lists or joined text.
+ * read as option lists or joined text. The package fields that are required yet empty can be
+ * listed by member name, so a form can point at the field to fill.
  */
 package com.sc.lazada.addproduct.bean.revamp.property;
 
@@ -27,7 +28,7 @@
 
     /**
      * Member names looked up in the member list. The delivery and dangerous goods names follow
-     * below.
+     * below. The four package names are also the names the missing-field queries report.
      */
     public static final String PROPERTY_NAME_WEIGHT = "logisticsWeight";
     public static final String PROPERTY_NAME_LENGTH = "length";
@@ -252,6 +253,34 @@
     }
 
     /**
+     * Lists the member names of the package fields that are required yet empty, in the order
+     * height, width, length and then weight. A complete form gives an empty list. For example,
+     * a required empty height and a required empty weight give [height, logisticsWeight].
+     */
+    public List<String> obtainMissingPackageFields() {
+        return collectMissingPackageFields(obtainPackageEntity());
+    }
+
+    /**
+     * Returns the first name from obtainMissingPackageFields, or null when nothing is missing.
+     */
+    public String obtainFirstMissingPackageField() {
+        List<String> missing = obtainMissingPackageFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return missing.get(0);
+    }
+
+    /**
+     * Tells whether the package field with the given member name is required yet empty. A name
+     * that is not one of the four package names gives false.
+     */
+    public boolean isPackageFieldMissing(String memberName) {
+        return obtainMissingPackageFields().contains(memberName);
+    }
+
+    /**
      * A missing member gives a new empty list. Otherwise the member itself parses its value into
      * options.
      */
@@ -307,29 +336,39 @@
 
     /**
      * Checks height, width, length and then weight, using the entity's getters and required flags.
-     * The first field that is required yet empty makes the result false.
+     * Any field that is required yet empty makes the result false, so the result is true exactly
+     * when obtainMissingPackageFields is empty. For example, a required height with value "" gives
+     * false even if every other field is filled.
      */
     public boolean hasCompletePackageDetailData() {
         PackageEntity entity = obtainPackageEntity();
         if (entity == null) {
             return false;
         }
-
-        // The empty branches only end the chain, and each of them falls through to the final
-        // return false. For example, a required height with value "" gives false even if every
-        // other field is filled.
+        return collectMissingPackageFields(entity).isEmpty();
+    }
+
+    /**
+     * A field counts as missing when its required flag is set and its getter gives an empty value.
+     * Every field is checked, in the order height, width, length and then weight.
+     */
+    private List<String> collectMissingPackageFields(PackageEntity entity) {
+        List<String> missing = new ArrayList<>();
+        if (entity == null) {
+            return missing;
+        }
         if (TextUtils.isEmpty(entity.getHeight()) && entity.requireHeight) {
-
-        } else if (TextUtils.isEmpty(entity.getWidth()) && entity.requireWidth) {
-
-        } else if (TextUtils.isEmpty(entity.getLength()) && entity.requireLength) {
-
-        } else if (TextUtils.isEmpty(entity.getWeight()) && entity.requireWeight) {
-
-        } else {
-            return true;
-        }
-
-        return false;
+            missing.add(PROPERTY_NAME_HEIGHT);
+        }
+        if (TextUtils.isEmpty(entity.getWidth()) && entity.requireWidth) {
+            missing.add(PROPERTY_NAME_WIDTH);
+        }
+        if (TextUtils.isEmpty(entity.getLength()) && entity.requireLength) {
+            missing.add(PROPERTY_NAME_LENGTH);
+        }
+        if (TextUtils.isEmpty(entity.getWeight()) && entity.requireWeight) {
+            missing.add(PROPERTY_NAME_WEIGHT);
+        }
+        return missing;
     }
 }
